Only the Google Fit test disconnects the shared Google Fit helper before it runs, even though the comment on that line admits the helper outlives a test. Both Fitbit tests and the records test also start Main and reach the same start-up prompt. If the Google Fit test runs before them, they inherit its signed-in connection, so their outcome depends on the order JUnit happens to choose. Every test in the class should start with no Google Fit connection left over from an earlier test, whatever the order.

The class shares more than the test server between its tests. The Google Fit test's first line is `GoogleFitUtil.getInstance(null, null).disconnect(); // the helper outlives a test`. That comment states the fact plainly: `GoogleFitUtil` is a singleton that survives from one test method to the next inside the same JVM. The guard against that sits inside `weighingsGoToGoogleFit` alone. It protects that test from whatever ran before it, and it protects nothing else.

The Google Fit test is also the one test that leaves the helper connected. It accepts the prompt, answers Google's sign-in with RESULT_OK, chooses Tom, checks that a weighing reaches Fit, and then switches the synced user to Ann. Nothing in the test disconnects afterwards. When it finishes, the singleton probably still holds a live sign-in.

Three other tests start Main. `weighingsGoToFitbit` and `expiredFitbitTokenAsksAgain` both call `start(13)` and then click `btn_cancel` on the last `SyncFitDialog`, on the assumption that this first prompt is the Google Fit one ("not Google Fit"). `recordsFollowTheAccount` logs in through the login screen twice and weighs once. None of the three resets the Google Fit helper.

The consequence depends on how Main treats an already-connected helper at start-up, and I can only reason about that as probable. If Main skips the Google Fit prompt because Fit is connected, the Fitbit test's first click declines the Fitbit prompt rather than Google Fit. Its second click then either finds no prompt, so `prompt` returns null and the click fails, or it lands on something other than the Fitbit authorisation. The assertion that the next started activity is the Fitbit auth URL would then fail for a reason unrelated to Fitbit.

In the expired-token test the effect is worse. That test depends on declining Google Fit being the step that makes Main notice the stale token and open the auth URL by itself. If that step is skipped or changed, the test measures something other than what its comment describes.

JUnit 4's default method order is deterministic, but it comes from hashing method names, not from their order in the source. The four names here, `recordsFollowTheAccount`, `weighingsGoToGoogleFit`, `weighingsGoToFitbit` and `expiredFitbitTokenAsksAgain`, could fall in any order. Renaming or adding a test can move `weighingsGoToGoogleFit` ahead of the Fitbit tests without any change to those tests. A suite that passes today can start failing because of an unrelated rename, and the failure would point at Fitbit code. That is a real flaw in how the class sets up its tests.

Take an order in which the Google Fit test runs first and `weighingsGoToFitbit` second. Under the present lines, the Fitbit test begins with the singleton still signed in for the previous test's account and with Ann chosen as the synced user. Robolectric gives each test fresh shared preferences, so `FIT_USER_NAME` is probably gone, but the connection object is not. Main starts with REQUEST_CODE 13 and a connected helper. Whatever it then does with the prompt comes from the earlier test's state, not from this test's own setup. With the new lines, the Fitbit test starts after an explicit `disconnect()`, the same state the Google Fit test has always arranged for itself. Main sees a disconnected helper whatever ran before.

The fix is to make the reset a per-test fixture instead of a line inside one test. A JUnit `@Before` method that calls `GoogleFitUtil.getInstance(null, null).disconnect()` runs ahead of every test in the class, so each one starts with no connection, whatever the order. The call is exactly the one the file already makes, with the same null arguments, so I introduce no new use of the helper's API. It needs `org.junit.Before` imported next to the `After`, `BeforeClass` and `Test` imports already there.

Once the fixture exists, the line inside `weighingsGoToGoogleFit` is redundant. I take it out, together with its "the helper outlives a test" comment, so there are not two places doing the same reset that could drift apart. The comment's explanation moves to the fixture, where it now covers every test. The Google Fit test still starts disconnected, because the fixture runs immediately before it, as the inline call did. Nothing that test checks changes: the sign-in intent, `FIT_USER_NAME` becoming Tom and then Ann, the one-insert count around the 725 weighing, the 72.5 kg Fit weight, and Tom's table holding two weighings while Fit gains nothing from the 730 one.

I consider the alternative of disconnecting in the existing `@After close()` instead, so the Google Fit test cleans up after itself. That would protect the other tests in this class. But it leaves each test relying on whichever test ran before it having finished its teardown cleanly, and it does nothing if a connection leaks in from another test class that uses the same singleton earlier in the JVM. Resetting before each test puts the precondition where it is needed and makes every test independent of its predecessor, which is also how the original inline line was meant to work. Doing it in both places would repeat the reset for no gain, so I use `@Before` only.

I also consider, and reject, clearing `HistoryClient.INSERTED` in the same fixture. That list is static too. But the only test that reads it already takes a count (`written`) before weighing and compares against that count. `lastFitWeight` reads the last entry right after a check that exactly one entry was appended. That code already copes with leftovers, so clearing the list would change nothing that is wrong today. The Fitbit test that weighs likewise counts server logs before and after and needs no reset. The shared server is deliberately started once in `@BeforeClass`, and each test uses its own email, so it stays as it is.

The order of fixtures matters for one detail. `@BeforeClass startServer` still runs once before everything, and `@Before` runs after the Robolectric application has been created for the test. So calling `getInstance(null, null)` at that point is no earlier in the test's life than the inline call at the top of the Google Fit test was. `@After close()` still calls `AppTestSupport.close()` unchanged. I update the class header so a reader knows that every test begins with Google Fit disconnected, because the header is where the file explains how tests open Main and what they share.

The test this change pins down is effectively the suite itself under any method order. Each of `weighingsGoToFitbit` and `expiredFitbitTokenAsksAgain` should pass whether or not `weighingsGoToGoogleFit` ran first. Their first `btn_cancel` click must meet the Google Fit prompt they expect, since the helper is now disconnected when Main starts. `weighingsGoToGoogleFit` should behave exactly as before, because its precondition is still established just before it runs. No assertion is dropped or loosened; the change only removes a hidden dependency between tests.

@@ -2,7 +2,8 @@
  * Checks that an account's users and records travel through the test server between installs, and
  * that weighings reach Google Fit and Fitbit. Tests open Main either by logging in on the login
  * screen (login) or by starting it with a request code (start). Both store the controller in main,
- * which the Fitbit test later uses to give Main the redirect intent. Weighings come from a scale
+ * which the Fitbit test later uses to give Main the redirect intent. Every test starts with the
+ * shared Google Fit helper disconnected, so none inherits an earlier test's sign-in. Weighings come from a scale
  * service as a changing and then a stable broadcast. Results are read from the local DAO, shared
  * preferences, the list HistoryClient.INSERTED collects and the server's store.
  */
@@ -42,6 +43,7 @@
 import com.raltazo.iweight.utils.googleFit.GoogleFitUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +79,15 @@
         server = AppTestSupport.server();
     }
 
+    /**
+     * The Google Fit helper is a singleton that outlives a test, so a sign-in made by one test
+     * would otherwise still be connected when the next one starts Main and reaches the prompt.
+     */
+    @Before
+    public void forgetGoogleFit() {
+        GoogleFitUtil.getInstance(null, null).disconnect();
+    }
+
     @After
     public void close() {
         AppTestSupport.close();
@@ -166,7 +177,6 @@
     // J35 after binding, the start's prompt signs in to Google Fit for a chosen user, whose weighings go there; Me changes the user
     @Test
     public void weighingsGoToGoogleFit() {
-        GoogleFitUtil.getInstance(null, null).disconnect(); // the helper outlives a test
         WBYService scale = AppTestSupport.scale();
         AppTestSupport.login(AppTestSupport.user("fit35@test.example", "Tom", 1),
                 AppTestSupport.user("fit35@test.example", "Ann", "1990-05-01", "userAnn2"));
